The filter list editor cannot be made read-only. Calling setEnabled(false) on it, as one would for any Swing panel, only flags the panel itself. The add button stays clickable, and so does the remove action on every filter row, because those rows live in the owner's container rather than in this panel. A screen that wants to show a workflow's filters without letting them be added or dropped has no way to do so. Disabling the editor should lock the filter list, and re-enabling it should unlock it, including for rows shown later.

Today the panel builds an AddFilterAction inline in initGui and hands it straight to AsToolbar.createToolbarButton. After that nothing keeps a reference to the action. Each row gets its own RemoveFilterAction in addFilterEditor, which is wired to its editor and then passed, with the editor, to mOwner.addEditor. Nothing keeps a reference to those actions either. So once the panel is built, it has no handle on any of the actions that change mFilters.

That is why setEnabled on the panel does nothing useful here. JComponent.setEnabled does not cascade to children. Even if it did, the remove actions are not children of this panel. The callers place rows into a contentPane through FiltersOwner, so the rows sit in some other container. The only sure way to stop the list changing is to disable the actions themselves. A button built from an Action follows that action's enabled state, and the toolbar helper very probably builds its button that way.

I want setEnabled to keep working as the hook, overridden on this panel. Callers already hold the FilterListEditor in a local, so the natural call is filtersEd.setEnabled(false). A differently named method like setReadOnly is possible, but the Swing property is what someone would reach for first, and it costs nothing extra. Overriding it also keeps isEnabled meaningful for the panel.

To make the override work, the panel has to remember its actions. The add action becomes a final field, created in its initializer so the field can be final while initGui still builds the button from it. The remove actions go into a list, mRemoveActions. Each one is added in addFilterEditor right after it is wired to its editor.

A new row must start in the panel's current state. Otherwise a disabled panel that later receives rows would show live remove buttons. With the add action disabled, the only way rows arrive while the panel is disabled is addExistingFilters. A caller could well disable the panel first and then call it. So addFilterEditor sets the new action's enabled flag from isEnabled().

Removal has to take the action out of the list, or the list would keep actions for rows that are gone. Re-enabling would then touch dead actions, and the list would grow for the life of the panel. The simplest place is RemoveFilterAction.actionPerformed, which removes itself before calling removeFilter. AbstractAction does not override equals, so List.remove(Object) finds exactly that instance. That holds even when two rows hold equal beans. I leave removeFilter's own signature and its use of mFilters.remove alone, since the task is only about locking.

I considered tracking FilterEditor instances instead and disabling them wholesale. But I do not know that FilterEditor is a Component, and the owner decides how it is laid out. Touching only the actions this class creates stays within what the class owns. The editing of a single filter's fields is left as it is. The override does call super.setEnabled first, so the panel's own enabled property and its property-change event behave as before.

Here is an example with two existing filters. Today, after setEnabled(false), clicking add still appends a third Filter to the caller's list, and mOwner.addEditor is called with index 2. Clicking the first row's remove button still drops that bean. With the new lines, setEnabled(false) disables mAddAction and both remove actions, so neither click fires. setEnabled(true) enables all three again. A second example: disable the panel, then call addExistingFilters on a list of one filter. That row's remove action starts disabled. Enabling the panel afterwards enables it, because it was registered in mRemoveActions.

The edge cases are few. Order does not matter: setEnabled before or after addExistingFilters gives the same result. A removed row's action leaves the list at the moment it fires, and since it fired it was enabled, so nothing stale is left. JPanel's constructor does not call setEnabled, so the override never runs before the fields are initialized. The default enabled state is true, so callers that never call setEnabled see no difference at all. The constructor, addExistingFilters and FEditorOwner keep their signatures, so the uses in WfSettings, WfGrowingFiles and ParserEditor compile and behave unchanged. A new java.util.ArrayList import is needed for the list.

A test should build the editor over a list of two filters with a recording FEditorOwner and call addExistingFilters. It should then call setEnabled(false) and check that the add action and both remove actions report disabled. After that it should re-enable the panel, fire one remove action, and check that the list shrinks to one. A further setEnabled(false) should then touch only the remaining action. A last case should disable the panel before addExistingFilters and check that the rows arrive with disabled remove actions.

@@ -10,6 +10,7 @@
 import com.valrinex.sdk.nodecommand.services.valdelin.model.wf.Filter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +33,14 @@
    */
   private final List<Filter> mFilters;
   private final FEditorOwner mOwner;
+  /**
+   * Kept so that enabling or disabling this editor also locks or unlocks adding filters.
+   */
+  private final AddFilterAction mAddAction = new AddFilterAction();
+  /**
+   * Remove actions of the rows currently shown; each leaves this list when its row is removed.
+   */
+  private final List<RemoveFilterAction> mRemoveActions = new ArrayList<RemoveFilterAction>();
 
   public FilterListEditor(List<Filter> pFilters, FEditorOwner pOwner)
   {
@@ -44,8 +53,21 @@
   {
     setLayout(new MigLayout("", "", ""));
 
-    JButton addButton = AsToolbar.createToolbarButton(new AddFilterAction(), "addFilter", "filterEditor.addFilter");
+    JButton addButton = AsToolbar.createToolbarButton(mAddAction, "addFilter", "filterEditor.addFilter");
     add(addButton, "cell 0 0");
+  }
+
+  /**
+   * Enables or disables changing the filter list. The rows live in the owner's container, so the
+   * add action and every row's remove action are switched directly rather than through children.
+   */
+  @Override
+  public void setEnabled(boolean pEnabled)
+  {
+    super.setEnabled(pEnabled);
+    mAddAction.setEnabled(pEnabled);
+    for (RemoveFilterAction action : mRemoveActions)
+      action.setEnabled(pEnabled);
   }
 
   public void addExistingFilters()
@@ -72,6 +94,9 @@
     // Action and editor refer to each other: the action needs its editor to know which row and
     // bean to remove.
     remAction.setEditor(editor);
+    // A row shown while this editor is disabled must not offer a working remove action.
+    remAction.setEnabled(isEnabled());
+    mRemoveActions.add(remAction);
     mOwner.addEditor(editor, pIndex);
   }
 
@@ -124,6 +149,8 @@
     @Override
     public void actionPerformed(ActionEvent pE)
     {
+      // AbstractAction keeps identity equality, so exactly this row's action is dropped.
+      mRemoveActions.remove(this);
       removeFilter(mEditor);
     }
   }
